The pblock selection dialog always shows the whole hierarchy, fully expanded, with no way to narrow it. In a floorplan with many pblocks the user has to scroll through every row to find one by name. Add a text field above the tree that narrows it, while typing, to pblocks whose displayed name contains the text, ignoring case, along with the parents leading to them. Show how many match. Escape empties the field, and Down moves to the tree. Filtering must never change what is selected, so selected pblocks stay shown. With an empty field the tree looks as it does today.

Today the dialog fills its tree once. createTree walks the sorted children of a pblock, asks the floorplan to resolve each one, adds a node for it and recurses. initTree then expands every pblock node that has child pblocks, so the whole hierarchy is open from the start. That is fine for a dozen pblocks. For a few hundred it is one long list, and the only tool the user has is the scroll bar.

The missing piece is a filter on the name. Callers should not have to know about it: the two chooser panels read getPblocks and the primitives menu reads getPblock, and all of them construct the dialog with the present arguments. So I keep the constructors and createTree as they are from the outside and put the field inside the tree panel, above the scroll pane. If a label is given, its titled border then encloses both.

What to match against needs a choice. I want the text the user sees, so I ask the tree for it with convertValueToText, which by default is the node's string form. That avoids guessing at a naming method on Pblock. The renderer probably draws the same text, though that is worth a look on screen. Both sides are lowercased with Locale.ROOT, so the result does not depend on the user's locale, and the typed text is trimmed.

A pblock that matches is of little use without its place in the hierarchy, so the ancestors of a match have to stay. That settles the order of the walk: a node can only be judged once its descendants are known. I therefore recurse into the child first and attach it to its parent afterwards, dropping it when it has no remaining children, does not match and is not selected. The sorted order of siblings is untouched, because children are still attached in iterator order.

Selection is the delicate part. Rebuilding the nodes throws away the tree's selection paths, and the selection listener responds to every selection change by rebuilding m_selectedPblock and m_selectedPblocks. Left alone, typing one letter would empty the result and disturb the selection handed to the base dialog. I set a flag while the filter is applied, and the listener returns at once while it is set. The lists stay as they were, and afterwards I select the same pblocks again through selectPblock.

That only works if every selected pblock still has a node. I could let selected pblocks be hidden and remember them separately, but then OK would return something the user cannot see. Dropping hidden ones is worse in multi-select mode, where somebody may search for one pblock, pick it, then search for the next. Keeping selected pblocks in the tree whatever the filter says avoids both problems. A pblock deselected while the filter is active simply stays until the text next changes, so rows do not vanish under the mouse.

selectPblock also assigns m_selectedPblock directly. Since I go through m_selectedPblocks in its existing order, the field ends on the last entry, which is what the listener itself leaves there. Its comment says that adding a path fires a listener that rebuilds both fields. That stops being the whole truth, so I correct it.

Take a root with two children, cpu and mem, where cpu holds alu and fpu, the root is not allowed as a result, and nothing is selected. Today the tree opens with five rows and no typed text can change that. With "AL" typed, the filter becomes "al": alu matches, fpu and mem go, cpu stays because alu is below it. The tree shows root, cpu and alu, and the label reads "1 match".

Now suppose mem is selected first and the same text is typed. The tree shows root, cpu, alu and mem, mem is still highlighted, and getPblocks still holds mem alone. The label still says "1 match", because mem is kept for being selected and not for matching. Typing "zzz" leaves the root and mem and shows "No match". The root node is always present, and I count it only when it may be chosen and its text matches.

Leaf drawing needs care. A node's allowsChildren flag comes from pb.getChildCount(), so typing "cpu" would leave cpu without visible children but still drawn as something that can open. When a filter is active and a kept node has no child nodes, I set the flag to false. The expansion check gets the same condition next to its present one. Without a filter the flag equals the old expression for every child node, so nothing differs there.

There is also a cost to deal with. At present every recursive call of createTree notifies the model about the root and refreshes the buttons, so a tree of a thousand pblocks sends about a thousand structure changes. Once per dialog that goes unnoticed, but once per keystroke it may not. I move the recursion into a private helper and let createTree notify and refresh once at the end. The finished tree is the same. I considered delaying the rebuild with a timer, but one that fires after Cancel could put a pblock back into m_selectedPblock, so I apply the text directly.

For the keyboard, Escape in the field empties it, but only when there is something to empty. The action reports itself disabled on an empty field, so Swing passes the key on to whatever handles it otherwise, which in a dialog is probably cancel. Down moves the focus to the tree. I add no action listener to the field, so Enter keeps going to the default button if there is one. The field probably takes the initial focus now, which suits typing straight away and makes the Down key more important.

After a rebuild I expand the tree the same way as at the start, so branches the user collapsed by hand open again when the text changes. For a search that is what one wants, because a match inside a closed branch would be missed. I then scroll to the selected path if there is one. Text that differs only in surrounding blanks or case yields the same filter, and the method returns before touching the tree.

A test should pin down the cases above: which nodes remain for a match at the bottom, for a match on a parent and for no match; that a selected pblock stays both in the tree and in getPblocks through several changes of text; and that emptying the field brings back all nodes in sorted order. It should also check that getPblock is the same before and after filtering in both selection modes, and that it is still null after cancelling with text in the field.

@@ -3,7 +3,9 @@
  * the user pick one pblock or several. The constructors forward to init, which stores the options,
  * builds the dialog, fills the tree and preselects the given pblocks. Each tree selection change
  * rebuilds m_selectedPblock and m_selectedPblocks, hands the pblocks and their rectangles to the
- * base dialog's selection, and sets whether OK is enabled. Callers read the result through
+ * base dialog's selection, and sets whether OK is enabled. A text field above the tree narrows it
+ * to the pblocks whose name contains the typed text. That rebuilds the nodes but leaves the result
+ * as it was, so selected pblocks always stay in the tree. Callers read the result through
  * getPblock or getPblocks.
  */
 package ui.dlg.device.view.floorplan.pblock.dialog;
@@ -12,15 +14,23 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -62,6 +72,21 @@
     private boolean m_allowRoot;
     private String m_label;
     private ProjectTab m_projTab;
+    private JTextField m_filterField;
+    private JLabel m_matchLabel;
+    /**
+     * The trimmed, lower case filter text; empty when the whole hierarchy is shown.
+     */
+    private String m_filter = "";
+    /**
+     * The number of selectable pblocks whose name matches the filter. Pblocks that are shown only
+     * as parents of a match, or because they are selected, are not counted.
+     */
+    private int m_matchCount;
+    /**
+     * True while the filter rebuilds the tree, when selection events must not touch the result.
+     */
+    private boolean m_filtering;
 
     public SelectPblockDialog( ProjectTab projTab, Dialog parent, Floorplan floorplan, Collection<Pblock> pblocks, String label, boolean multiSelect, boolean allowRoot) {
 
@@ -114,7 +139,7 @@
                 if ( pblock.equals( object)) {
                     TreePath tp = new TreePath( treeNode.getPath());
                     // Adding the path fires the selection listener, which rebuilds both selection
-                    // fields from all selected paths.
+                    // fields from all selected paths, except while the filter is being applied.
                     m_tree.addSelectionPath( tp);
                     m_selectedPblock = pblock;
                     return;
@@ -169,6 +194,11 @@
 
             public void valueChanged( TreeSelectionEvent e) {
 
+                // The filter replaces the nodes and then selects the same pblocks again, so the
+                // result stays as it is.
+                if ( m_filtering)
+                    return;
+
                 // Both fields are rebuilt from every selected path, so m_selectedPblock ends up as
                 // the pblock of the last path in the returned array.
                 m_selectedPblock = null;
@@ -200,9 +230,63 @@
         JScrollPane scroll = new HScrollPane( m_tree);
         scroll.getViewport().setBackground( m_tree.getBackground());
 
-        m_treePanel.add( scroll);
+        m_treePanel.add( createPblockFilterPanel(), BorderLayout.NORTH);
+        m_treePanel.add( scroll, BorderLayout.CENTER);
         if ( m_label != null)
             m_treePanel.setBorder( new HTitledBorder( m_label));
+    }
+
+    private JPanel createPblockFilterPanel() {
+
+        m_filterField = new JTextField();
+        m_filterField.setToolTipText( "Show only pblocks whose name contains this text");
+        m_matchLabel = new JLabel();
+
+        m_filterField.getDocument().addDocumentListener( new DocumentListener() {
+
+            public void insertUpdate( DocumentEvent e) {
+                applyPblockFilter( m_filterField.getText());
+            }
+
+            public void removeUpdate( DocumentEvent e) {
+                applyPblockFilter( m_filterField.getText());
+            }
+
+            public void changedUpdate( DocumentEvent e) {
+                // Reports attribute changes only, never a change of the text.
+            }
+        });
+
+        m_filterField.getInputMap().put( KeyStroke.getKeyStroke( "ESCAPE"), "clearPblockFilter");
+        m_filterField.getActionMap().put( "clearPblockFilter", new AbstractAction() {
+
+            // Disabled on an empty field, so that Escape then keeps its usual meaning in the
+            // dialog.
+            public boolean isEnabled() {
+                return m_filterField.getText().length() > 0;
+            }
+
+            public void actionPerformed( ActionEvent e) {
+                m_filterField.setText( "");
+            }
+        });
+
+        m_filterField.getInputMap().put( KeyStroke.getKeyStroke( "DOWN"), "focusPblockTree");
+        m_filterField.getActionMap().put( "focusPblockTree", new AbstractAction() {
+
+            public void actionPerformed( ActionEvent e) {
+                m_tree.requestFocusInWindow();
+            }
+        });
+
+        JLabel label = new JLabel( "Filter:");
+        label.setLabelFor( m_filterField);
+
+        JPanel panel = new HPanel( new BorderLayout( 5, 0));
+        panel.add( label, BorderLayout.WEST);
+        panel.add( m_filterField, BorderLayout.CENTER);
+        panel.add( m_matchLabel, BorderLayout.EAST);
+        return panel;
     }
 
     private void initTree() {
@@ -222,8 +306,13 @@
         // scratch instead of adding duplicates.
         createTree(m_floorplan.getRootPblock(), m_topNode);
 
-        // Only pblock nodes that have child pblocks are expanded, so the whole hierarchy opens at
-        // once.
+        expandPblockTree();
+    }
+
+    private void expandPblockTree() {
+
+        // Only pblock nodes that have child pblocks are expanded, so everything in the tree opens
+        // at once. Nodes whose children are all filtered out are leaves and are left alone.
         m_tree.expandAll( new HTreeUtils.ExpandableCheck() {
             public boolean canExpand( DefaultMutableTreeNode node) {
                 Selectable s = (Selectable)node.getUserObject();
@@ -231,7 +320,7 @@
                     return false;
 
                 Pblock pb = (Pblock)s;
-                return pb.getChildCount() > 0;
+                return pb.getChildCount() > 0 && node.getAllowsChildren();
 
             }
         });
@@ -239,11 +328,24 @@
 
 
     /**
-     * Adds each child in sorted order and recurses into it, skipping children that the floorplan
-     * cannot resolve. Every recursive call notifies the model about the root and refreshes the
-     * buttons.
+     * Adds the hierarchy below the pblock to the node, as far as the filter lets it through, then
+     * notifies the model about the root and refreshes the buttons once.
      */
     public void createTree( Pblock pblock, DefaultMutableTreeNode node) {
+
+        addPblockNodes( pblock, node);
+
+        m_treeModel.nodeStructureChanged(m_topNode);
+
+        updateButtons();
+    }
+
+    /**
+     * Adds each child in sorted order, skipping children that the floorplan cannot resolve. The
+     * recursion comes before the child is added, since a child that does not match the filter is
+     * still needed when something below it is shown.
+     */
+    private void addPblockNodes( Pblock pblock, DefaultMutableTreeNode node) {
 
         Iterator pblockIter = pblock.createSortedPblockIter();
         while ( pblockIter.hasNext()) {
@@ -258,14 +360,69 @@
             boolean allowsChildren = pb.getChildCount() > 0;
 
             DefaultMutableTreeNode childNode = new DefaultMutableTreeNode( pb, allowsChildren);
+            addPblockNodes( pb, childNode);
+
+            boolean matches = matchesFilter( childNode);
+            if ( matches)
+                m_matchCount++;
+
+            if ( m_filter.length() > 0 && childNode.getChildCount() == 0) {
+                // Selected pblocks are never hidden, so the user always sees what OK returns.
+                if ( ! matches && ! m_selectedPblocks.contains( pb))
+                    continue;
+
+                // With all its children filtered out, the pblock is drawn as a leaf.
+                childNode.setAllowsChildren( false);
+            }
             node.add( childNode);
-
-            createTree( pb,childNode);
-        }
-
-        m_treeModel.nodeStructureChanged(m_topNode);
-
-        updateButtons();
+        }
+    }
+
+    private boolean matchesFilter( DefaultMutableTreeNode node) {
+
+        if ( m_filter.length() == 0)
+            return true;
+
+        // Compares with the text that the tree shows for the node.
+        String text = m_tree.convertValueToText( node, false, false, node.isLeaf(), -1, false);
+        return text.toLowerCase( Locale.ROOT).contains( m_filter);
+    }
+
+    /**
+     * Rebuilds the tree for the given filter text. The selected pblocks stay the same.
+     */
+    private void applyPblockFilter( String text) {
+
+        String filter = text.trim().toLowerCase( Locale.ROOT);
+        if ( filter.equals( m_filter))
+            return;
+
+        m_filter = filter;
+
+        m_filtering = true;
+        try {
+            m_tree.clearSelection();
+            m_topNode.removeAllChildren();
+
+            // The root is always shown, but it counts as a match only if it can be chosen.
+            m_matchCount = m_allowRoot && matchesFilter( m_topNode) ? 1 : 0;
+            createTree( m_floorplan.getRootPblock(), m_topNode);
+            expandPblockTree();
+
+            for ( Object pblock : m_selectedPblocks)
+                selectPblock( (Pblock)pblock);
+        }
+        finally {
+            m_filtering = false;
+        }
+        m_tree.scrollPathToVisible( m_tree.getSelectionPath());
+
+        if ( m_filter.length() == 0)
+            m_matchLabel.setText( "");
+        else if ( m_matchCount == 0)
+            m_matchLabel.setText( "No match");
+        else
+            m_matchLabel.setText( m_matchCount + ( m_matchCount == 1 ? " match" : " matches"));
     }
 
     private void updateSelection() {
